The select-dialog test only ever hands row 0 to the handler. A dialog that always delivered the first item, or mixed up positions, would still pass it. It also never checks that a successful select stays away from onSelectNoItem. All the setup is inline in one long method, so each further case would copy it again.

I want focused cases where row 1 is the one handed over. One should cover the mark moving away from row 0 when another row is clicked. Another should cover a repeated click on row 1 leaving it checked.

The test shows an AreaDialog over two JSON items, North and South. Its recording handler writes whatever it receives into a one-element array. It then clicks rows 1, 0 and 0, checks that only row 0 shows the check mark, calls select, and asserts that the handler got the very object at dataList index 0 and that the dialog is gone. Before any click it also calls select once and expects the dialog's own onSelectNoItem to set emptySelect.

That one path proves a fair amount. Because row 1 is clicked first, a dialog that remembered the first click instead of the last would fail. Because row 0 is clicked twice, a click that toggled the mark off would fail too.

What it cannot catch is a select that always delivers dataList.get(0), or one that maps the checked position to the wrong index. Row 0 happens to be the expected answer, so both would pass. For example, if select handed over the first element whatever was checked, chosen[0] would still be the North object after the clicks 1, 0, 0, and assertSame would pass. With a test that clicks 0 and then 1, the expected object is South at index 1. The same faulty dialog would hand over North, and the assertion would fail. Only a case that ends on row 1 pins down that the handler gets the checked row's item.

There is a second gap. emptySelect is checked only on the empty path. Nothing asserts that it stays false when a row is checked. A dialog that called onSelectNoItem and then also delivered the item would pass today. The file's header describes the two outcomes as alternatives, so a successful select should leave emptySelect false. The new case asserts that with assertFalse.

Before writing more cases I need to deal with the setup. Creating the host, building the dialog, filling dataList, wiring the anonymous ISelectDialogHandler, showing the dialog and idling the main looper takes about twenty lines, and every case needs all of it. Copying that block twice more would make the file hard to read and easy to let drift. So I am moving it into a private static helper next to checkMark. The helper takes the host activity and the chosen array, fills dataList with the same two items, installs the same recording handler, shows the dialog under the tag "areas", idles the looper and returns the dialog.

The array stays a parameter rather than becoming a field. That way each test owns its own record and nothing leaks between cases. The helper declares throws Exception because the JSONObject constructors can throw, just as the test method already does.

I considered a JUnit @Before method with instance fields instead. The existing test starts from Robolectric.setupActivity inside the method, and keeping the activity creation visible in each case reads closer to the current style. A helper that returns the shown dialog also keeps every test's flow linear: show, click, assert, select, assert.

The existing test keeps every assertion it has. Only its setup collapses into a call to the helper, and the comment on the chosen array no longer speaks of an anonymous handler in the test body, since the handler now lives in the helper.

The first new case clicks row 0 and asserts its mark is visible right away, which the current test never checks between clicks. It then clicks row 1 and asserts that row 0's mark is now INVISIBLE and row 1's is VISIBLE. Those are the same constants the existing test uses for the checked and unchecked rows, so I am not assuming anything about the row layout's initial state. After select and an idle, it asserts that the handler received dataList.get(1) by identity, that emptySelect is false and that the dialog is no longer added.

The second new case clicks row 1 twice. That mirrors the existing repeat click on row 0, but on the other position. A toggle bug that only showed up away from index 0 would be caught here. After the clicks, row 1 must show its mark, row 0 must not, and select must hand over dataList.get(1) and close the dialog.

The caveat in checkMark still holds. Child indexes match positions only while every row is on screen, and both new cases use the same two items from the helper, so the ListView children stay aligned with positions. I deliberately do not add a third item. With more rows, whether they all fit in the dialog's list under Robolectric's layout would be uncertain, and checkMark would stop being reliable.

I also leave out any assertion about what happens to chosen[0] on the empty path. AreaDialog overrides onSelectNoItem without calling super. Whether the base class also reaches the handler's onSelectNoItem depends on BaseSelectDialog internals that I would still have to check, and asserting it now would be a guess.

The header comment at the top of the file is updated to say that the chosen item is whichever row is checked when select runs, and that a successful select does not reach onSelectNoItem. The class Javadoc stays accurate as it is. No production code, resource ids or public names change. AreaDialog keeps its shape, because the dialog's fields are set from outside the same way as before, just from inside the helper now.

@@ -3,6 +3,9 @@
  * supplies an ArrayAdapter over dataList and names the check-mark view, and the test then clicks
  * rows and calls select. With nothing checked, select goes to onSelectNoItem. With a row checked,
  * the handler receives that row's JSONObject from dataList and the dialog is no longer added.
+ * The chosen item is whichever row is checked when select runs, whatever was clicked before it,
+ * and a successful select never reaches onSelectNoItem. Every case shows the same two items
+ * through showDialog, so each one starts from an identical, freshly shown dialog.
  */
 package com.bb.corelib.dialog.v4;
 
@@ -79,11 +82,12 @@
         return list.getChildAt(position).findViewById(R.id.imv_icon).getVisibility();
     }
 
-    @Test
-    public void checksOneRowAtATimeAndHandsOverTheChosenItem() throws Exception {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // A one-element array, so the anonymous handler can write to it.
-        final Object[] chosen = {null};
+    /**
+     * Shows an AreaDialog over the North and South items in the given host and lets the main
+     * looper settle. The handler records what it receives in chosen[0]: the item itself for
+     * onSelectItem, or "none" for onSelectNoItem.
+     */
+    private static AreaDialog showDialog(AppCompatActivity host, final Object[] chosen) throws Exception {
         AreaDialog dialog = new AreaDialog();
         dialog.dataList = Arrays.asList(new JSONObject("{\"name\":\"North\"}"), new JSONObject("{\"name\":\"South\"}"));
         dialog.handler = new ISelectDialogHandler() {
@@ -99,6 +103,15 @@
         };
         dialog.show(host.getSupportFragmentManager(), "areas");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void checksOneRowAtATimeAndHandsOverTheChosenItem() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // A one-element array, so the handler set up by showDialog can write to it.
+        Object[] chosen = {null};
+        AreaDialog dialog = showDialog(host, chosen);
 
         // No row is checked yet, so select reaches the dialog's onSelectNoItem.
         dialog.select();
@@ -117,4 +130,46 @@
         assertSame(dialog.dataList.get(0), chosen[0]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void movesTheCheckMarkToTheLastClickedRowAndHandsOverThatItem() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        Object[] chosen = {null};
+        AreaDialog dialog = showDialog(host, chosen);
+
+        // Row 0 is checked first, then row 1 is clicked. The mark follows the second click and
+        // row 0 loses it.
+        shadowOf(dialog.listView).performItemClick(0);
+        assertEquals(View.VISIBLE, checkMark(dialog.listView, 0));
+        shadowOf(dialog.listView).performItemClick(1);
+        assertEquals(View.INVISIBLE, checkMark(dialog.listView, 0));
+        assertEquals(View.VISIBLE, checkMark(dialog.listView, 1));
+
+        dialog.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler gets the row checked when select runs, so a dialog that always handed over
+        // the first item would fail here. onSelectNoItem is never reached.
+        assertSame(dialog.dataList.get(1), chosen[0]);
+        assertFalse(dialog.emptySelect);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void repeatClickOnTheLastRowKeepsItChecked() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        Object[] chosen = {null};
+        AreaDialog dialog = showDialog(host, chosen);
+
+        // The repeat click does not toggle the mark off, at position 1 just as at position 0.
+        shadowOf(dialog.listView).performItemClick(1);
+        shadowOf(dialog.listView).performItemClick(1);
+        assertEquals(View.INVISIBLE, checkMark(dialog.listView, 0));
+        assertEquals(View.VISIBLE, checkMark(dialog.listView, 1));
+
+        dialog.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog.dataList.get(1), chosen[0]);
+        assertFalse(dialog.emptySelect);
+        assertFalse(dialog.isAdded());
+    }
 }
